On the account details screen, typing an IFSC starts a bank and branch lookup, but the screen code that launches it does nothing to show that it is running. On a slow connection the form just sits there, so users may retype the code or fill in the branch by hand while the answer is still on its way. Please show a progress bar at the top of the form for as long as any IFSC lookup is outstanding. It should not flash for lookups that finish almost at once, must not shift the form, and must go away if a lookup fails.

The form hands the typed code to a lambda in AccountDetailScreen, and that lambda does one thing: it calls scope.launch and runs branchByIfscCoroutine(viewModel, ifsc) inside it. The Job that launch returns is dropped, and nothing around the call records that work has started or ended. From the screen's side a lookup is invisible until its result reaches the form, so a slow lookup looks the same as one that never started.

Content does receive a loading state, but the launch site never touches it. It probably mirrors the view model's own busy state, so writing to it from here would mix two meanings and could be overwritten by whoever owns it. I prefer a separate piece of state that belongs to the lookup alone. One thing to check is whether branchByIfscCoroutine already makes the view model report loading, because then the user would get two signals at once. That would be redundant but harmless.

The state has to be a count and not a Boolean, because nothing stops a second lookup from starting while the first is running. Suppose the user enters SBIN0000001, corrects it to SBIN0000002, and the first lookup returns while the second is still out. With a Boolean, the first one to finish would clear the flag and hide the bar too early. With pendingLookups the value goes 0, 1, 2, then 1 after the first return, and reaches 0 only when the second is done. Today the same sequence shows nothing at any point.

Keeping the Job and cancelling the previous lookup would also leave only one to track, and it is tempting. However, it changes which lookups are allowed to complete, and therefore which results reach the view model, and nobody asks for that here. It also has an ordering trap, since the cancelled coroutine's cleanup can run after the new one has set its flag. Counting leaves every lookup running exactly as it does now.

The increment and decrement go into a small suspend helper, trackIfscLookup, with the decrement in a finally block. That covers normal return, an exception and cancellation alike. The helper does not catch anything, so a failing lookup still propagates into the launched coroutine as it does today, and the only difference is that the count goes back down. The increment sits inside the coroutine and not before launch, so a coroutine that is cancelled before it starts never leaves the count raised. The composition scope normally dispatches on the main thread, so a plain increment on the state is enough as long as the helper's own code runs there, whichever dispatcher the lookup uses internally.

The count is held with remember and not rememberSaveable, although ifscState just above it is saveable. The lookups live in the composition scope and are cancelled when the screen leaves composition. A saved count of 1 restored after the activity is recreated would refer to a lookup that no longer exists, and the bar would stay up for good. Starting from 0 is the correct value there.

A bar that follows the count directly would flicker on a fast connection. IfscLookupIndicator therefore waits 300 milliseconds before it becomes visible. Its LaunchedEffect is keyed on whether any lookup is running, so when the count drops to 0 the pending delay is cancelled and visible is set to false. A lookup of 100 milliseconds shows nothing, while one of 2 seconds shows the bar from about 300 milliseconds until it ends. A lookup of 350 milliseconds still gives a brief appearance, and I accept that rather than hold the bar up after the work is done. Going from one running lookup to two does not change the key, so the delay does not start over.

For layout I wrap Content in a Box and draw the indicator after it. A Column would push the form down by the height of the bar each time it appears, which is unpleasant while somebody is typing. In the Box the bar lies over the top edge, because the default alignment is the top start corner, and fillMaxWidth stretches it across. Content keeps its parameters, so any other code that calls it, positionally or with a trailing lambda, is unaffected.

I pass the MutableState to the indicator and read its value there. Reading the count in the Scaffold lambda would make that lambda recompose on every start and finish, together with the call to Content, for something only the bar needs.

A test should drive the helper with a lookup it controls: the count is 1 while the lookup is suspended and 0 after it returns, throws or is cancelled, and with two overlapping lookups it stays at 1 after the first ends. A Compose test with a manual clock can then pin the timing: no bar before 300 milliseconds, a bar after that, and none once the count is back at 0. It should also confirm that the exception from a failing lookup still comes out of the helper.

@@ -5,16 +5,19 @@
  * open the sheet. While that key equals "ifsc", the sheet composes the paged bank and branch lists
  * and wires the handler classes, which write selections and search text back into the view model.
  * The sheet state, coroutine scope and ifscState are created here and passed to every handler and
- * action, so they all act on the same sheet.
+ * action, so they all act on the same sheet. IFSC lookups started from the form are counted here
+ * too, and a progress bar lies over the top of the form while any of them is still running.
  */
 package accountdetail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -40,6 +43,7 @@
 import app.ui.ValidatedInput as InputField
 import app.ui.rememberFlowWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -64,6 +68,9 @@
     // Saveable key naming the sheet content; an empty value means the sheet composes nothing.
     var ifscState = rememberSaveable { mutableStateOf<String>("") }
     val scope = rememberCoroutineScope()
+    // Number of IFSC lookups still running. Not saveable, because the lookups end with the
+    // composition and a restored count would never return to zero.
+    val pendingLookups = remember { mutableStateOf(0) }
 
     val eventFlow = rememberFlowWithLifecycle(viewModel.eventFlow)
     // Keyed on the flow, so collection restarts only if a new flow instance comes back;
@@ -103,13 +110,53 @@
         // The back callback builds a NavigateBackAction and calls it at once, which sends
         // ErrorEvent.
         Scaffold(topBar = { AccountDetailTopBarSheet { NavigateBackAction(onNavigationEvent)() } }) {
-            // The IFSC lookup runs in the composition scope, so it is cancelled if the screen
-            // leaves composition.
-            Content(
-                viewModel,
-                loading,
-            ) { ifsc -> scope.launch { branchByIfscCoroutine(viewModel, ifsc) } }
+            // The Box lays the progress bar over the form, so the form does not move when it shows.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The IFSC lookup runs in the composition scope, so it is cancelled if the screen
+                // leaves composition.
+                Content(
+                    viewModel,
+                    loading,
+                ) { ifsc ->
+                    scope.launch {
+                        trackIfscLookup(pendingLookups) { branchByIfscCoroutine(viewModel, ifsc) }
+                    }
+                }
+                IfscLookupIndicator(pendingLookups)
+            }
         }
+    }
+}
+
+// Short lookups finish within this time and never show the progress bar.
+private const val LOOKUP_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Counts [lookup] in [pendingLookups] while it runs, also when it fails or is cancelled.
+ */
+private suspend fun trackIfscLookup(pendingLookups: MutableState<Int>, lookup: suspend () -> Unit) {
+    pendingLookups.value++
+    try {
+        lookup()
+    } finally {
+        pendingLookups.value--
+    }
+}
+
+/**
+ * Progress bar for running IFSC lookups. It reads the count itself, so a change of the count
+ * does not recompose the form.
+ */
+@Composable
+private fun IfscLookupIndicator(pendingLookups: MutableState<Int>) {
+    val running = pendingLookups.value > 0
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(running) {
+        if (running) delay(LOOKUP_INDICATOR_DELAY_MS)
+        visible.value = running
+    }
+    if (visible.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
